Pressing back on the bucket grid always finishes the host Activity, and this assumes the view's context is an Activity. Hosts that embed the picker in a tab or pager, or that want to handle back themselves, need a way to turn this off. By default it should keep finishing the Activity.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN in two ways. If categoryGrid is shown, it casts context to Activity, calls finish and returns true. If photoGrid is shown, it calls showCategories and returns true. Any other case goes to super.onKeyDown. The first branch gives the host no choice. A screen that holds this view among other pages loses the whole Activity when the user presses back on the bucket grid. A host whose context is not an Activity gets a ClassCastException from the cast.

I want to add a boolean option, finishOnBack, that defaults to true, and a public setter, setFinishOnBack. With the option cleared, the bucket-grid branch does not finish the Activity and does not consume the key. The event then reaches super.onKeyDown, so FrameLayout's normal handling and the host's own key handling still run. I could instead remove the finish call altogether, or pass the key to a listener interface. Removing the call would break every current host, which probably relies on back closing the picker. A listener would mean a new type, which is too much for one yes-or-no choice. A plain flag keeps the current default and needs nothing new from callers. The photo-grid branch stays as it is in both modes, because going back from photos to buckets is internal navigation.

The inner if sits inside the categoryGrid.isShown() branch. When the flag is false, that else-if chain still skips the photoGrid test, and control reaches super.onKeyDown as before for unhandled keys. The comment in onKeyDown says back finishes the Activity from the bucket screen, so it has to describe the new condition. The setter can be called before or after init, since only onKeyDown reads the flag. A test should check two things. With the default, back on the bucket grid finishes the Activity and returns true. With setFinishOnBack(false), the same key leaves the Activity running and returns whatever FrameLayout returns.

Example: back down on the bucket grid with the default flag gives finish() and true, exactly as now. After setFinishOnBack(false), the same event gives no finish and returns super.onKeyDown(KEYCODE_BACK, event). Back on the photo grid calls showCategories and returns true in both modes.

@@ -88,6 +88,15 @@
      * Index into groups of the open bucket; it stays 0 until a bucket is tapped.
      */
     int selectedPosition;
+    /**
+     * When false, back on the bucket screen is not consumed and goes to FrameLayout instead of
+     * finishing the host Activity. Defaults to true.
+     */
+    private boolean finishOnBack = true;
+
+    public final void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
 
     public PhotoBrowserView(final Context context) {
         super(context);
@@ -246,12 +255,15 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back finishes the host Activity from the bucket screen, which needs context to
-                // be an Activity. From the photo screen it returns to the buckets. Any other key
+                // Back finishes the host Activity from the bucket screen when finishOnBack is set,
+                // which needs context to be an Activity. With it cleared, the key goes to
+                // FrameLayout. From the photo screen it returns to the buckets. Any other key
                 // goes to FrameLayout.
                 if (categoryGrid.isShown()) {
-                    ((Activity) context).finish();
-                    return true;
+                    if (finishOnBack) {
+                        ((Activity) context).finish();
+                        return true;
+                    }
                 } else if (photoGrid.isShown()) {
                     showCategories();
                     return true;
